Every time the main screen loads the user profile and the server reports a newer app version, the update dialog pops up again, even if the user already chose "暂不更新" for that exact version. Declining should be remembered per version: the dialog should stay quiet for a version the user turned down and come back only when a still newer version is published. The "more" tab badge should keep signalling the update either way.

Right now the profile callback in getPersonalInfo reads app_ver into PublicMsg.server_version and compares it with the installed version. If the server version is longer than four characters and PublicMsg.isNewer says it is newer, it swaps the "more" tab icon to tab_more_btn1 and always builds and shows the CustomDialog. The "暂不更新" button only dismisses the dialog and keeps no record of the choice. Because the profile request is queued from onCreate and is forced to the network with a zero-minute cache, every launch that reaches the logged-in branch repeats the same prompt for a version the user has already declined.

I want to persist the declined version and consult it before showing the dialog. The file already keeps small bits of state in SharePre instances such as USERINFO, INDEXAD and CHCEKNAME, so a separate preference file, APPUPDATE, with one key, skipped_version, fits the existing pattern without touching any data another screen reads. I deliberately do not reuse USERINFO: it is filled from the server response and would mix client-side choices into profile data. A time-based snooze is another option, but the code compares version strings, so keying the suppression on the exact version string is the simplest rule that still reopens the prompt when a newer release appears.

The "暂不更新" handler then stores serVersion under skipped_version and commits, and the final show call is guarded so the dialog appears only when serVersion differs from the stored value (default ""). The badge swap stays unconditional, so the user still sees that an update exists; its comment needs adjusting because it no longer always precedes a dialog. The positive button is unchanged: after updating, the installed version catches up and isNewer returns false, so the stale skipped value does no harm. serVersion has to become final, and the new SharePre local is final, because the anonymous DialogInterface.OnClickListener captures both.

Two examples. With app version 1.2.3, server 1.2.5 and nothing stored, the present code and the new code both show the dialog. If the user taps "暂不更新", skipped_version becomes "1.2.5". On the next launch with server still at 1.2.5, the present code shows the dialog again; the new code swaps the badge but shows nothing. Once the server reports 1.2.6, "1.2.6" differs from "1.2.5" and the dialog returns. Values of four characters or fewer never reach this branch, as before.

A test should check that declining writes the version into the APPUPDATE preferences, that a second profile response with the same app_ver shows no dialog while tab 3's icon still changes, and that a higher app_ver shows the dialog again. Nothing else in the callback, including the USERINFO and CHCEKNAME writes, changes.

@@ -313,14 +313,16 @@
 										Log.e("app_ver", response.getJSONObject("data").getString("app_ver")+"");
 										PublicMsg.server_url = response.getJSONObject("data").getString("app_url");
 										String appVersion = PublicMsg.getVersion(MainTabActivity.this);
-										String serVersion = PublicMsg.server_version;
+										final String serVersion = PublicMsg.server_version;
 										// Only versions longer than four characters are compared.
 										// "1.2.3" (5 chars) is checked, while "1.2" or an empty
 										// value skips the check.
 										if (serVersion!=null && !serVersion.equals("") && serVersion.length()>4) {
 											if (PublicMsg.isNewer(serVersion, appVersion)) {
-												// Swaps the "more" tab's icon to tab_more_btn1
-												// before showing the dialog.
+												// Swaps the "more" tab's icon to tab_more_btn1,
+												// whether or not the dialog is shown below.
+												// APPUPDATE holds the last version the user declined.
+												final SharePre shp_update = new SharePre(MainTabActivity.this, "APPUPDATE", PublicMsg.MODE);
 												ImageView iv =(ImageView) mTabHost.getTabWidget().getChildAt(3).findViewById(3);
 												iv.setImageDrawable(getResources().getDrawable(R.drawable.tab_more_btn1));
 												CustomDialog.Builder customBuilder = new CustomDialog.Builder(MainTabActivity.this);
@@ -345,10 +347,18 @@
 												new DialogInterface.OnClickListener() {
 													public void onClick(DialogInterface dialog,
 																int which) {
+															// Remember the declined version so later
+															// profile loads stop offering it.
+															shp_update.put("skipped_version", serVersion);
+															shp_update.commit();
 															dialog.dismiss();
 														}
 														});// 取消
-												customBuilder.create().show();//显示dialog
+												// A version declined before keeps the badge but shows no
+												// dialog; a newer version is offered again.
+												if (!serVersion.equals(shp_update.getString("skipped_version", ""))) {
+													customBuilder.create().show();//显示dialog
+												}
 											}
 										}
 
